The FAQ screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every answer comes back collapsed and the list jumps to wherever the scroll view's own restored offset happens to land. That offset was taken against the collapsed rows but is applied while the rows are still full height. A user reading an answer loses their place. After recreation, the screen should reopen the same answer and return to the same scroll position, without animating. Tapping rows should behave exactly as it does now.

The screen builds one row per FAQ entry in setupContent and gives each row a tag holding its index into mData. The real setup happens later, in onWindowFocusChanged. The first time it runs, mDimensions is still null, so it measures each row's heights. It then runs every row through FaqAnimator with zero duration: first into the opening slot, then into the closing slot. That leaves all rows collapsed, which matches the all-false mOpened array. Taps go to onClick. It reads the tag, scans mOpened for the single true entry, and then opens, closes or swaps rows with ANIM_DURATION.

All of this state lives only in fields. mOpened is rebuilt as all false in setupContent, and mDimensions starts null on every new instance. When the activity is recreated, nothing records which answer was open. The ScrollView has an id, so the framework probably saves and restores its scroll offset by itself. That restore happens at the first layout, while every row is still full height, because the collapse only runs once the window gets focus. So an offset recorded against the collapsed list is replayed against a much taller one. After the collapse, the content shrinks, and what the user sees has little to do with what they were reading.

Take five rows with row 3 open and the list scrolled to 400 pixels. Today a rotation gives a new instance with mOpened all false. The ScrollView probably gets 400 applied to the uncollapsed layout. Then onWindowFocusChanged collapses everything, and row 3 is closed. The user sees closed questions at some unrelated offset. After the change, the saved state holds position 3 and offset 400. Once the collapse pass finishes, row 3 is opened with zero duration, and a posted scrollTo(0, 400) puts the view back where it was, in the same layout it was measured against.

The standard Activity hooks are the right place to keep this. onSaveInstanceState writes two ints into the Bundle, and onRestoreInstanceState reads them back. I do not apply the values in onRestoreInstanceState itself. At that point the rows have not been laid out, mDimensions is null, and FaqAnimator has nothing to work with. Instead the values go into two pending fields, mPendingOpenPosition and mPendingScrollY, with -1 meaning nothing to restore. The one-time block in onWindowFocusChanged consumes them right after the collapse passes and the scroll view layout params. That is the first moment the heights exist and the list is in the collapsed shape the offset was taken from.

Reopening the saved row should not copy the open-and-swap logic from onClick. I move that logic into a private toggleRow(position, duration). onClick now only reads the tag and calls toggleRow with ANIM_DURATION, and the restore calls it with 0. Since every row is closed at that moment, toggleRow takes its "nothing open" branch and opens the row. That is exactly the same zero-duration opening slot the measuring code already uses. The scan for the open row moves into findOpenedPosition, because both toggleRow and onSaveInstanceState need it.

One subtle difference: toggleRow looks the row up with mContainer.getChildAt(position) instead of receiving the clicked view. In onClick these are the same view. The listener is set only on rows, the tag equals the child index, and the header comment and the clearing comment in setupContent both state that invariant. The restore path has no clicked view, so going through the container is what lets one method serve both callers. The try/catch stays in onClick, and its comment still holds. A missing tag still throws in onClick and a tap before measuring still throws from inside toggleRow, the exception is swallowed, and the tap does nothing, as today.

Saving has one edge case: the activity can be saved before onWindowFocusChanged has ever measured anything, for example when it is rotated twice in quick succession. In that window mDimensions is null, and mOpened is all false only because nothing has been restored yet. Writing findOpenedPosition and the live scroll offset then would overwrite a perfectly good pending state with -1 and an uncollapsed offset. So when mDimensions is null I write the pending values back out. Otherwise I write the real open row and mScrollView.getScrollY().

Restoring needs range checks because the FAQ list comes from parsed XML. A saved index could be out of range if the entries change between the save and the restore. I only reopen a position that satisfies 0 <= position < mOpened.length. Anything else is ignored and the list stays fully collapsed, which is the current behaviour. I clear the pending fields before acting on them, so a later focus change can never replay them. The mDimensions guard already makes the block run once, but clearing keeps the save path honest, since that path reads the pending fields when mDimensions is null.

For the scroll, I restore only when the saved value is at least 0, so the -1 default means no scroll is posted. I post the scrollTo on mScrollView instead of calling it directly. The collapse and reopen change row heights, and the scroll view's layout params were just replaced, so a layout pass is pending. Scrolling before it would probably clamp against stale content. ScrollView.scrollTo clamps to the child's range anyway, so an offset that no longer fits after a rotation ends at the bottom instead of past it. That is acceptable: after rotation the widths change, the heights change with them, and an exact pixel match is not possible there.

I considered scrolling to the reopened row's top instead of the saved offset. That would throw away the user's actual position inside a long answer, and when no row was open it has nothing to aim at. The saved offset covers both cases. When the layout matches, which is the common process-restore case, it is exact.

Another option was to skip the zero-duration collapse on restore and apply the open state during the first pass. That would mean changing how the two FaqAnimator loops work, and their comments document a specific sequence that leaves rows collapsed. Running toggleRow after that sequence leaves it untouched and reuses a path that taps already exercise.

Beyond the new Bundle import and the two key constants, the comments need updating. The file header now says that the open row and scroll offset are saved and reapplied after measuring, and the class comment mentions that they survive recreation. The collapse comment in onWindowFocusChanged stays true, because the collapse still produces all-false mOpened before the restore runs. One thing I still have to check: NavigationActivity probably does not already override onSaveInstanceState with a wider visibility. If it did, the protected override here would not compile. The launch from the settings screen is a plain Intent with no extras, so a first start is unaffected: no restore bundle exists, the pending fields stay -1, and the screen opens fully collapsed as before.

A test should pin down several things. With row 3 open and the list scrolled, recreating the activity leaves mOpened true only at 3 and the scroll offset at the saved value once the layout settles. A saved position equal to mOpened.length is ignored and every row stays closed. Recreating twice before the window gets focus keeps the originally saved row and offset. Tap behaviour does not change: opening a closed row, closing the open one, and swapping from row 1 to row 3 still end with a single true flag. Since FaqAnimator with zero duration may apply on a later frame, the test should wait for layout before checking the scroll position rather than asserting synchronously.

@@ -5,10 +5,12 @@
  * zero duration, first open and then closed, so all rows start collapsed. Taps go through onClick,
  * which uses the row's index tag, mOpened and the saved heights to animate one row open and, when
  * needed, another closed. Rows are looked up by container index, which matches the tag because
- * they are added in list order.
+ * they are added in list order. The open row and the scroll offset are saved with the instance
+ * state and reapplied once the rows have been measured and collapsed.
  */
 package com.siemens.sagbtdlcappv2012;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * FAQ list with expandable rows. At most one answer is open at a time, and mOpened records which
- * one.
+ * one. The open answer and the scroll offset survive recreation of the activity.
  */
 public class SettingsFaq extends NavigationActivity implements View.OnClickListener {
 
@@ -38,6 +40,17 @@
      * Duration passed to FaqAnimator for tap animations; the initial collapse uses 0 instead.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Bundle keys for the open row and the scroll offset kept across activity recreation.
+     */
+    private static final String STATE_OPENED_POSITION = "settings_faq_opened_position";
+    private static final String STATE_SCROLL_Y = "settings_faq_scroll_y";
+    /**
+     * Row to reopen and offset to scroll back to once measuring is done; -1 means nothing to
+     * restore.
+     */
+    private int mPendingOpenPosition = -1;
+    private int mPendingScrollY = -1;
     private ScrollView mScrollView;
     /**
      * Measured heights per row, index-aligned with mData; it stays null until the first focus
@@ -133,7 +146,60 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mScrollView.setLayoutParams(layoutParams);
-        }
+
+            restorePendingState();
+        }
+    }
+
+    /**
+     * Reapplies the state saved in onSaveInstanceState. Runs once, right after every row has been
+     * collapsed, because the saved offset only makes sense against the collapsed layout.
+     */
+    private void restorePendingState() {
+        int position = mPendingOpenPosition;
+        final int scrollY = mPendingScrollY;
+        mPendingOpenPosition = -1;
+        mPendingScrollY = -1;
+
+        // The saved index may not match the list any more, for example when the FAQ content
+        // changed, so out of range values are ignored and every row stays closed.
+        if (position >= 0 && position < mOpened.length) {
+            toggleRow(position, 0);
+        }
+
+        if (scrollY >= 0) {
+            // Posted so that the scroll happens after the collapsed rows have been laid out;
+            // ScrollView keeps the offset within its content.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are measured nothing can be open and the scroll offset still belongs to
+        // the uncollapsed layout, so any state still waiting to be restored is passed on instead.
+        if (mDimensions == null) {
+            outState.putInt(STATE_OPENED_POSITION, mPendingOpenPosition);
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }else {
+            outState.putInt(STATE_OPENED_POSITION, findOpenedPosition());
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the rows cannot be opened before onWindowFocusChanged has
+        // measured them.
+        mPendingOpenPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     @Override
@@ -145,50 +211,63 @@
         try {
 
             int clickedPosition = (Integer)clickedView.getTag();
-
-            // At most one flag is true, so the first true entry is the open row; -1 means every
-            // row is closed.
-            int openedPosition = -1;
-            for (int i = 0;i < mOpened.length; i++) {
-                if (mOpened[i]) {
-                    openedPosition = i;
-                    break;
-                }
-            }
-
-            boolean hasItemOpened = openedPosition != -1;
-
-            if (hasItemOpened) { // item opened, yep it is
-                boolean isTheOpenedItemTheSameThanClicked = openedPosition == clickedPosition;
-
-                if (isTheOpenedItemTheSameThanClicked) {
-                    FaqAnimator animator = new FaqAnimator(
-                            null, null,
-                            clickedView, mDimensions.get(clickedPosition),
-                            ANIM_DURATION);
-                    animator.startAnimation();
-                    mOpened[clickedPosition] = false;
-                }else {
-                    // Example: row 1 is open and row 3 is tapped, so row 3 animates open while row
-                    // 1 closes, and the two flags swap.
-                    View openedView = mContainer.getChildAt(openedPosition);
-                    FaqAnimator animator = new FaqAnimator(
-                            clickedView, mDimensions.get(clickedPosition),
-                            openedView, mDimensions.get(openedPosition),
-                            ANIM_DURATION);
-                    animator.startAnimation();
-                    mOpened[clickedPosition] = true;
-                    mOpened[openedPosition] = false;
-                }
-            }else { // item not open, open
-                FaqAnimator anim = new FaqAnimator(
-                        clickedView, mDimensions.get(clickedPosition),
+            toggleRow(clickedPosition, ANIM_DURATION);
+        }catch (Exception e) {}
+    }
+
+    /**
+     * Opens the row at position, closing whichever row is open, or closes it when it is already
+     * the open one. The row view is taken from the container, whose child index matches the tag.
+     */
+    private void toggleRow(int position, int duration) {
+        View rowView = mContainer.getChildAt(position);
+        int openedPosition = findOpenedPosition();
+
+        boolean hasItemOpened = openedPosition != -1;
+
+        if (hasItemOpened) { // item opened, yep it is
+            boolean isTheOpenedItemTheSameThanClicked = openedPosition == position;
+
+            if (isTheOpenedItemTheSameThanClicked) {
+                FaqAnimator animator = new FaqAnimator(
                         null, null,
-                        ANIM_DURATION);
-                anim.startAnimation();
-                mOpened[clickedPosition] = true;
-            }
-        }catch (Exception e) {}
+                        rowView, mDimensions.get(position),
+                        duration);
+                animator.startAnimation();
+                mOpened[position] = false;
+            }else {
+                // Example: row 1 is open and row 3 is tapped, so row 3 animates open while row
+                // 1 closes, and the two flags swap.
+                View openedView = mContainer.getChildAt(openedPosition);
+                FaqAnimator animator = new FaqAnimator(
+                        rowView, mDimensions.get(position),
+                        openedView, mDimensions.get(openedPosition),
+                        duration);
+                animator.startAnimation();
+                mOpened[position] = true;
+                mOpened[openedPosition] = false;
+            }
+        }else { // item not open, open
+            FaqAnimator anim = new FaqAnimator(
+                    rowView, mDimensions.get(position),
+                    null, null,
+                    duration);
+            anim.startAnimation();
+            mOpened[position] = true;
+        }
+    }
+
+    /**
+     * At most one flag is true, so the first true entry is the open row; -1 means every row is
+     * closed.
+     */
+    private int findOpenedPosition() {
+        for (int i = 0;i < mOpened.length; i++) {
+            if (mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
